When the support information lookup fails, the network connectivity notification never appears, although the connectivity state says it should be shown. The user should still get the notification, without the tap hint, because a network problem can itself make that lookup fail. The lookup error must still be reported.

When the connectivity state is Shown, observeNotificationState chains a support-information lookup whose only purpose is to decide whether the notification offers a tap target. ShowNotification is emitted only from the success callback of that lookup. The failure callback does nothing but call notifyError(it), so an optional detail decides whether the main message appears at all. This is a poor dependency for a notification about connectivity, because the lookup probably needs the network and is then most likely to fail exactly when the notification matters.

I want the failure callback to emit NodeEvent.ShowNotification(false) and then call notifyError(it) as it does today. False is the right value, because without support information there is no known enabled channel to offer, and the success path already uses false when all three channels are off. Emitting ShowNotification before the lookup and correcting it afterwards would also survive a failure, but the view would then receive two events on every successful lookup. Dropping notifyError would hide a failure that is reported now, so I keep it, after the notification event.

Take a Shown state with a lookup that fails: the present code emits no ShowNotification and only reports the error, whereas the new code emits ShowNotification(false) and then reports the same error. With a Shown state and a successful lookup where only chat is enabled, both versions emit ShowNotification(true). The Hidden branch still only logs its message, so a failed lookup cannot make a notification appear for that state.

The comment at the top of the file describes the lookup only as the way to decide on the tap target, so it should also state what happens on failure. A test should make the lookup fail after a Shown state, then check that exactly one ShowNotification(false) is emitted and that the error is still reported. MainActivity calls onTroubleshootingStepsClicked, and that call needs no adjustment. It remains to be checked that the view can handle an error arriving right after the notification event.

@@ -2,9 +2,10 @@
  * Drives the network connectivity notification and its support links from use cases, emitting
  * NodeEvent values while the view state stays NotLoading. observeNotificationState reads the
  * connectivity state and, only when it is Shown, chains a support-information lookup to decide
- * whether the notification offers a tap target. onNotificationDismissed stores the dismissal
- * through a use case and then emits Dismiss. onTroubleshootingStepsClicked fetches the same
- * support information and maps it into contact methods for a ContactUs event.
+ * whether the notification offers a tap target. If that lookup fails, the notification is still
+ * shown, without a tap target, and the error is reported as well. onNotificationDismissed stores
+ * the dismissal through a use case and then emits Dismiss. onTroubleshootingStepsClicked fetches
+ * the same support information and maps it into contact methods for a ContactUs event.
  */
 package com.galdenix.wifi.presentation.node
 
@@ -45,6 +46,10 @@
                     // off, chat on and email off gives true, while all three off gives false.
                     notify(NodeEvent.ShowNotification(showTapHere))
                 }, {
+                    // The lookup only decides about the tap hint, so its failure must not suppress
+                    // the notification itself. Without support information no channel is known to
+                    // be enabled, hence no tap hint.
+                    notify(NodeEvent.ShowNotification(false))
                     notifyError(it)
                 })
             } else if (it == NetworkConnectivityState.Hidden) {
